toSampleDSFileInfo in SampleDSInfo does too much in one body. It composes the share file name, copies the record's fields, walks the JSON text and fills every data-stream bean key by key inside the loop, spelling each JSON key twice. A mistyped key in one of those pairs would silently drop a value or stop the parse, and the long body hides that risk. Please break the conversion into readable pieces and give each key a single spelling. File names, parsed values, handling of absent keys and behaviour on bad JSON must all stay as they are.

The method toSampleDSFileInfo mixes several levels of detail. It starts with a date formatter and string concatenation for the file name, goes on to plain setter calls that copy fields, and ends in a loop that knows the shape of every JSON element. A reader who wants to know which fields are carried over has to read past timestamp patterns and key lookups to find out. Nothing here gives a wrong result today. The problem is that the method is harder to check and to change than its job deserves.

The loop is the weakest part. Each of the five keys, id, title, unit, maximal and least, is written once in a has call and again in a getString or getDouble call. The two spellings must agree, and the compiler cannot help. If the has side were mistyped, the value would be skipped without a trace. If the get side were mistyped, the lookup would throw JSONException and the loop would end there. Both are easy slips when someone copies one of these blocks to support another key.

I give each key one private constant and use it on both sides of the pair. A misspelled constant name then fails to compile, and a wrong key text can exist in only one place. The literal texts stay exactly as they are, because they are a stored format: SampleDSUtils fills simple_ds_file from a JSON array's toString, so the records it writes probably carry these same keys. The constants are private and static, so they add nothing to the state of a record.

The per-element work moves into its own private method, which takes one JSONObject and returns one BasicSampleDataStreamBean. The loop then says only that each element becomes a bean and is added to arSampleDataStream. The method reads nothing from the record, so it can be static. The file name gets a private method too, but that one stays an instance method because it needs getSoftpackage_id.

I considered folding each has and get pair into a helper that takes a default value. The code relies on absent keys leaving the bean's own defaults in place, so such a helper would need to know those defaults, either by reading them back from the bean or by repeating them here. Reading them back would lean on accessors this code does not use so far, and repeating them would create a second copy that could drift. Switching to the lenient opt lookups has another flaw: a malformed number would turn into a fallback value instead of ending the parse. Keeping the explicit has checks is slightly longer but changes no result.

Error handling needs the most care. The new bean method must declare JSONException and let it travel up to the catch that already surrounds the loop. Catching it inside the method would let the loop carry on after a bad element, which is a different outcome. The bean must also be added only after it has been filled completely, so a failing element contributes nothing while the elements before it remain in the list. The printed stack trace gains one frame, which I accept.

Take the text [{"id":"12","title":"RPM","maximal":"8000"},{"id":"13","maximal":"high"}]. Under the present lines the first element gives a bean with id 12, title RPM and maximal 8000.0, since getDouble accepts a numeric string, while unit and least keep the bean's defaults. The second element throws at maximal before its add call, so the list ends with one bean. Under the new lines the same exception leaves the bean method before it returns, add is never reached for that element, and the list again holds that one bean.

For the name, a soft package id of P1 at 14:07:09 on 5 March 2024 local time gives SHARE_P1_20240305140709 both before and after. With no id set, concatenation still produces the text null in the middle, as in SHARE_null_20240305140709. That looks odd, but anything that handles such names may depend on it, so I leave it alone. The formatter is still created on every call, so no formatter state is shared.

The existing comments hold useful facts and have to move with the code they explain. The remarks on the name's parts and on the fresh formatter go with the name method, while the remarks on absent keys and on getDouble go with the bean method. Leaving them in the conversion would describe lines that now live elsewhere. No public signature changes and no new import is needed, so code that fills a record through its setters or calls the conversion compiles as before.

A test should pin the public result rather than the private pieces. The two-element text above covers a numeric string, absent keys and a parse that stops early, all in one case. A second case with all five keys present would guard against a constant wired to the wrong setter, which is a mistake this restructuring could introduce. For the name, checking the SHARE_ prefix, the id and fourteen trailing digits is enough, because an exact timestamp would depend on the clock.

@@ -19,6 +19,13 @@
 import org.json.JSONObject;
 
 public class SampleDSInfo extends BaseModel {
+	// Keys of one element in simple_ds_file.
+	private static final String KEY_ID = "id";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_UNIT = "unit";
+	private static final String KEY_MAXIMAL = "maximal";
+	private static final String KEY_LEAST = "least";
+
 	private long created; // 数据创建的时间
 	private long id;
 	private String model; // 车型编码或者车系编码
@@ -35,6 +42,16 @@
 	private String vehicle_softname; // 车辆车型名称
 	private String vin; // VIN
 	private String year; // 车型年份
+
+	/**
+	 * Joins SHARE_, the soft package id (the text null if unset) and a 14-digit local timestamp
+	 * down to the second, so calls in different seconds give different names.
+	 */
+	private String buildShareFilename() {
+		// A new formatter per call avoids shared formatter state.
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+		return "SHARE_" + getSoftpackage_id() + "_" + simpleDateFormat.format(new Date());
+	}
 
 	/**
 	 * Two records are equal when their ids match, even if VIN, model or file differ; the getClass
@@ -104,6 +121,30 @@
 		return (int) (id ^ (id >>> 32));
 	}
 
+	/**
+	 * Turns one element of simple_ds_file into a bean; absent keys leave the bean's own defaults.
+	 */
+	private static BasicSampleDataStreamBean parseDataStreamItem(JSONObject jsonObject) throws JSONException {
+		BasicSampleDataStreamBean basicSampleDataStreamBean = new BasicSampleDataStreamBean();
+		if (jsonObject.has(KEY_ID)) {
+			basicSampleDataStreamBean.setId(jsonObject.getString(KEY_ID));
+		}
+		if (jsonObject.has(KEY_TITLE)) {
+			basicSampleDataStreamBean.setTitle(jsonObject.getString(KEY_TITLE));
+		}
+		if (jsonObject.has(KEY_UNIT)) {
+			basicSampleDataStreamBean.setUnit(jsonObject.getString(KEY_UNIT));
+		}
+		// getDouble also accepts numeric strings; any other value throws JSONException.
+		if (jsonObject.has(KEY_MAXIMAL)) {
+			basicSampleDataStreamBean.setMaximal_value(jsonObject.getDouble(KEY_MAXIMAL));
+		}
+		if (jsonObject.has(KEY_LEAST)) {
+			basicSampleDataStreamBean.setLeast_value(jsonObject.getDouble(KEY_LEAST));
+		}
+		return basicSampleDataStreamBean;
+	}
+
 	public void setCreated(long created) {
 		this.created = created;
 	}
@@ -150,11 +191,7 @@
 
 	public SampleDSUtils.SampleDSFileInfo toSampleDSFileInfo() {
 		SampleDSUtils.SampleDSFileInfo sampleDSFileInfo = new SampleDSUtils.SampleDSFileInfo();
-		// A new formatter per call avoids shared formatter state; the name is SHARE_, the soft
-		// package id (the text null if unset) and a 14-digit local timestamp down to the second,
-		// so calls in different seconds give different names.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-		sampleDSFileInfo.setFilename("SHARE_" + getSoftpackage_id() + "_" + simpleDateFormat.format(new Date()));
+		sampleDSFileInfo.setFilename(buildShareFilename());
 		sampleDSFileInfo.setVehicleSoftname(getVehicle_softname());
 		sampleDSFileInfo.setModel(getModel());
 		sampleDSFileInfo.setSoftPackageid(getSoftpackage_id());
@@ -169,30 +206,8 @@
 		try {
 			JSONArray jsonArray = new JSONArray(getSimple_ds_file());
 			for (int i = 0; i < jsonArray.length(); i++) {
-				BasicSampleDataStreamBean basicSampleDataStreamBean = new BasicSampleDataStreamBean();
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				// Absent keys leave the bean's own defaults in place.
-				if (jsonObject.has("id")) {
-					basicSampleDataStreamBean.setId(jsonObject.getString("id"));
-				}
-				if (jsonObject.has("title")) {
-					basicSampleDataStreamBean.setTitle(jsonObject.getString("title"));
-				}
-				if (jsonObject.has("unit")) {
-					basicSampleDataStreamBean.setUnit(jsonObject.getString("unit"));
-				}
-
-				if (jsonObject.has("maximal")) {
-					// getDouble also accepts numeric strings; any other value throws JSONException
-					// and ends the loop.
-					basicSampleDataStreamBean.setMaximal_value(jsonObject.getDouble("maximal"));
-				}
-
-				if (jsonObject.has("least")) {
-					basicSampleDataStreamBean.setLeast_value(jsonObject.getDouble("least"));
-				}
-
-				arSampleDataStream.add(basicSampleDataStreamBean);
+				// A JSONException from a bad element ends the loop; earlier beans stay in the list.
+				arSampleDataStream.add(parseDataStreamItem(jsonArray.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
